The promo line on a now-showing card trusts its `<b>` markup too much. If a `</b>` comes before the first `<b>`, setting the text throws an `IndexOutOfBoundsException`. If only one of the two tags is present, the raw tag is shown to the user. A promo that is empty, or has nothing between its tags, leaves a visible but blank line.

Faulty markup should never throw or show up as literal tags. Bold whatever is properly enclosed, show the rest as plain text, and hide the line when no text remains. Well-formed promos must look as they do today.

`setDiscountData` hides `discountInfo` only when `promoInfo` is null. In every other case it makes the view visible and looks for the first `<b>` and the first `</b>`. If both are found, it removes the tags and puts a 10dip size span and a bold span over the enclosed text. If either is missing, it assigns `promoInfo` to the view unchanged. The text probably comes from a server, so its markup is not something this class can guarantee.

The worst failure comes from the condition `tagStartIndex != -1 && tagEndIndex != -1`. It proves that both tags exist, but it says nothing about their order. When a `</b>` stands before the first `<b>`, the computed `end` is the position of that early closing tag, which is always smaller than `tagStartIndex`. `SpannableString.setSpan` rejects a range whose end lies before its start, so it throws an `IndexOutOfBoundsException`. Nothing in this method catches it, and a cosmetic fault in one promo can therefore become a crash.

Take "</b>立减<b>5元</b>起" as an example. At present `tagStartIndex` is 6 and `tagEndIndex` is 0. With the tags removed, the text is "立减5元起", which has five characters, and `setSpan` is called with 6 and 0 and throws. What I want is for the stray closing tag to disappear and for "5元" to be bold, because that part is properly enclosed. The span should then cover positions 2 to 4.

The other two failures are quieter. For "立减<b>5元起" the closing tag is missing, so the else branch shows the string as it is and the user reads a literal `<b>`. For an empty string, or for "<b></b>", the view is made visible with no text in it. In the first case the readable text should stay without the tag, and in the second there is nothing worth a visible line.

The smallest fix would be to add `tagStartIndex < tagEndIndex` to the condition. That stops the exception, but it sends the misordered promo to the else branch, where all the raw tags appear on screen. Wrapping the `setSpan` calls in a try/catch has a similar weakness: it hides the symptom and loses the emphasis even when a valid pair exists further on. I prefer to define what counts as a pair: the first `<b>`, and the first `</b>` that follows it.

I therefore move the interpretation of the markup into `parsePromoInfo`, which returns the text to display. It searches for the closing tag from `openIndex` onwards, and only when an opening tag was found. Without a complete pair it returns the text with every tag removed. With a pair, it splits the string into the parts before, inside and after the pair, strips each part, and joins them again. The span bounds are the lengths of the stripped parts, so they always fit the joined string.

Building the text from parts is also safer than computing offsets against a string that is stripped as a whole. Removing a tag can bring the characters on either side together so that they form another tag, and a second replacement would then shorten the text under offsets that were already computed. When the lengths come from the same parts that make up the final string, such odd input may look strange, but it cannot push a span out of range.

Well-formed promos must not change. For "立减<b>5元</b>起" the present code puts both spans over 2 to 4 of "立减5元起". The new code gets "立减", "5元" and "起", which gives the same text and the same range. When a promo contains two complete pairs, only the first is emphasised today and the tags of the second are simply removed. I keep that, because emphasising several pairs would be a new feature and not a repair. Text without any tags still comes through as it is.

The visibility decision has to follow the parsing, because "<b></b>" is blank only once its tags are gone. `setDiscountData` therefore checks the parsed result with `isNullOrBlank`, which covers null, empty strings, strings of spaces and strings made only of tags. A promo of spaces alone is now hidden too, which is the same blank line from the user's point of view. The tags are now used in several places, so I name them in the companion object, and its comment has to stop describing only message codes.

A test should pin down the text, the span range and the visibility for five inputs: the well-formed promo, the one with a leading `</b>`, one with only an opening tag, one with only a closing tag, and "<b></b>". `MainActivity` refers to this holder only as `NowShowingViewHolder::class.java`. The new functions are private and the constructor is untouched, so that reference keeps working.

@@ -5,7 +5,8 @@
  * or flashes on its own. The alternation runs on a main-looper Handler. Each FLASH_MSG fades the
  * badge in and schedules the next swap back and the next flash, so the cycle keeps repeating.
  * Fragment lifecycle events and window attach/detach start or stop the cycle through isCancelled
- * and by clearing the handler queue.
+ * and by clearing the handler queue. The promo line may carry one bold section marked with b tags;
+ * faulty markup falls back to plain text, and a promo without any text hides the line.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.nowshowing
 
@@ -139,32 +140,43 @@
     }
 
     private fun setDiscountData() {
-        if ((value as ShowMo).promoInfo == null) {
+        // Checked after the tags are removed, so a promo made only of tags or spaces is hidden too.
+        val promoText = (value as ShowMo).promoInfo?.let { parsePromoInfo(it) }
+        if (promoText.isNullOrBlank()) {
             discountInfo.visibility = View.GONE
         } else {
             discountInfo.visibility = View.VISIBLE
-            // Example: "立减<b>5元</b>起" gives tagStartIndex 2. After "<b>" is removed, "</b>" is
-            // found at 4, so the 10dip bold span covers "5元" in "立减5元起". The start index from the
-            // raw string matches the stripped text because the three "<b>" characters are removed
-            // after it.
-            val tagStartIndex: Int = (value as ShowMo).promoInfo.indexOf("<b>")
-            val tagEndIndex = (value as ShowMo).promoInfo.indexOf("</b>")
-            if (tagStartIndex != -1 && tagEndIndex != -1) {
-                var tm = (value as ShowMo).promoInfo.replace("<b>", "")
-                val end = tm.indexOf("</b>")
-                tm = tm.replace("</b>", "")
-                val spannableString = SpannableString(tm)
-                //设置局部文本字体大小
-                val absoluteSizeSpan = AbsoluteSizeSpan(10, true)
-                spannableString.setSpan(absoluteSizeSpan, tagStartIndex, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置局部文本粗体
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(styleSpan, tagStartIndex, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                discountInfo.text = spannableString
-            } else {
-                discountInfo.text = (value as ShowMo).promoInfo
-            }
-        }
+            discountInfo.text = promoText
+        }
+    }
+
+    /**
+     * Returns the promo text without its tags. The first "<b>" and the first "</b>" after it mark
+     * the emphasised part; without such a pair the text is returned plain.
+     */
+    private fun parsePromoInfo(promoInfo: String): CharSequence {
+        val openIndex = promoInfo.indexOf(BOLD_OPEN)
+        val closeIndex = if (openIndex == -1) -1 else promoInfo.indexOf(BOLD_CLOSE, openIndex)
+        if (closeIndex == -1) {
+            return stripBoldTags(promoInfo)
+        }
+        // Example: "立减<b>5元</b>起" gives "立减", "5元" and "起", so the 10dip bold span covers 2 to 4
+        // of "立减5元起". Joining the stripped parts keeps the span inside the text for any input.
+        val before = stripBoldTags(promoInfo.substring(0, openIndex))
+        val bold = stripBoldTags(promoInfo.substring(openIndex, closeIndex))
+        val after = stripBoldTags(promoInfo.substring(closeIndex))
+        val start = before.length
+        val end = start + bold.length
+        val spannableString = SpannableString(before + bold + after)
+        //设置局部文本字体大小
+        spannableString.setSpan(AbsoluteSizeSpan(10, true), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置局部文本粗体
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun stripBoldTags(text: String): String {
+        return text.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, "")
     }
 
     /**
@@ -281,7 +293,8 @@
     }
 
     /**
-     * Distinct what codes that route messages to the two branches of the handler callback.
+     * Distinct what codes that route messages to the two branches of the handler callback, and the
+     * tags recognised in the promo text.
      */
     private companion object {
         /**
@@ -293,5 +306,11 @@
          * 标签切换动画消息
          */
         const val NORMAL_MSG = 0x102
+
+        /**
+         * 优惠文案加粗标签
+         */
+        const val BOLD_OPEN = "<b>"
+        const val BOLD_CLOSE = "</b>"
     }
 }
